Reading the selected preset for a backend type breaks on malformed entries in preset-selection.json. If the entry for a type is JSON null, the lookup returns the literal text "null" as if a preset had that name. If the entry is an object or array, the lookup throws instead of reporting no selection. A blank string comes back as a blank preset name. Any entry that is not a non-blank JSON string should count as "nothing selected", the same as a missing entry, so a hand-edited or damaged file cannot crash the lookup or select a preset that does not exist.

The lookup resolves preset-selection.json under the storage root, parses it and keeps the result only when it is a JsonObject. A read or parse error becomes a Failure marker and ends as null. So the file-level faults already give null, which matches the header comment. The weak point is the last step. The code takes `sel.get(lowerCase)` as a JsonElement and, when it is not null, returns `JsonElementKt.getJsonPrimitive(raw).getContent()`. No other check stands between the raw entry and the caller.

That single expression fails in three ways. JsonNull is itself a JsonPrimitive, so getJsonPrimitive accepts it, and its content is the four-character string "null". An entry such as "local": null therefore returns "null", and the caller probably goes on to look for a preset named null. An object or array fails the JsonPrimitive check inside getJsonPrimitive and throws. The comment in the code admits this, but it still means one bad value in a shared settings file takes down whatever asked for the selection. A string of spaces passes untouched and comes back as a name no preset can carry.

The rest of the method treats a malformed file as "no selection", so the entry should follow the same rule. I want the method to return a name only when the entry is a JSON string with some non-whitespace content, and null in every other case. That also covers unquoted numbers and booleans. Today those return their content, for example "2" for "local": 2. The writer probably always stores names as quoted strings, so such values only come from hand edits. I would rather report no selection than turn a number into a preset name by accident. A quoted "2024" stays a string and keeps working.

The code itself points to another route: wrap the getJsonPrimitive call in the same catch-and-Failure pattern used for parsing. That would stop the throw, but it would still return "null" for JsonNull and a blank name for whitespace, because neither throws. It would also hide the decision inside an exception path. Explicit type checks say what counts as a selection and cost nothing. I put them in a small private static helper, selectedName, that takes the raw element. invokeSuspend then reads as "look up the key, interpret the entry", and the rules sit in one commented place.

The helper returns null for a null element and for JsonNull, then for anything that is not a JsonPrimitive (objects and arrays), then for primitives whose isString() is false. Otherwise it takes getContent() and returns null if the trimmed text is empty. I use trim().isEmpty() rather than isBlank so I make no assumption about the Java level. The returned name is not trimmed. A name stored with surrounding spaces comes back exactly as today. Changing that would alter the results of valid entries, which the task does not ask for.

Four examples. With {"local": null} and a type whose lower-cased name is "local", the current lines return the string "null", and the new lines return null. With {"local": {"name": "fast"}}, the current lines throw out of invokeSuspend, and the new lines return null. With {"local": "fast"}, both return "fast". With {"local": "   "}, the current code returns three spaces and the new code returns null.

Other things need adjusting too. The header comment lists the cases that give null, and it has to add "an entry that is not a non-blank string". The inline comment about getJsonPrimitive throwing becomes false and has to go. The helper needs imports for JsonNull and JsonPrimitive. The JsonElementKt import becomes unused by this method, but I leave it in place. The Locale.ROOT key logic and its comment about Turkish lower-casing stay exactly as they are, since the key format must still match what the writer produces.

Callers notice two things. The method no longer throws for non-primitive entries. Values that used to come back as "null", as a blank string, or as number and boolean text now come back as null. Any caller that already handles null for a missing entry handles these cases the same way, which is the point. The stored format does not change, because this class only reads the file.

A test should write preset-selection.json under a temporary storage root and check each shape for one type: a plain string returns that string, and a string with inner spaces keeps them. JSON null, an object, an array, a number, true, an empty string and a whitespace-only string all return null without throwing. A missing key and a missing file still return null. One case should also pin that a non-ASCII-sensitive type name still uses the Locale.ROOT key, so the rework does not touch the key logic.

@@ -1,8 +1,10 @@
 /*
  * Looks up which preset name is selected for one backend type in preset-selection.json under the
  * storage root. The key is the type's name lower-cased with Locale.ROOT, as ImportPresetAction
- * writes it. Returns null when the file is missing, unreadable or not a JSON object, or when it
- * has no entry for the type.
+ * writes it. Returns null when the file is missing, unreadable or not a JSON object, when it
+ * has no entry for the type, or when that entry is not a non-blank JSON string (JSON null,
+ * numbers, booleans, objects, arrays and blank strings all count as no selection). A malformed
+ * entry never makes the lookup throw.
  */
 package preset;
 
@@ -12,7 +14,9 @@
 import java.util.Locale;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -74,11 +78,31 @@
                 // "I" lower-cases to a different letter.
                 String lowerCase = this.type.name().toLowerCase(Locale.ROOT);
                 JsonElement raw = (JsonElement) sel.get(lowerCase);
-                // A non-primitive value for the key makes getJsonPrimitive throw, and that
-                // exception propagates to the caller.
-                return raw != null ? JsonElementKt.getJsonPrimitive(raw).getContent() : null;
+                // Anything but a non-blank string is treated like a missing entry.
+                return selectedName(raw);
             }
         }
         return null;
     }
+
+    /*
+     * Turns one entry of the selection object into a preset name. Only a JSON string with some
+     * non-whitespace content names a preset; the name is returned exactly as stored. JSON null
+     * (whose content would otherwise read as the text "null"), numbers, booleans, objects and
+     * arrays give null, so a hand-edited or half-written file reads as "nothing selected".
+     */
+    private static String selectedName(JsonElement raw) {
+        if (raw == null || raw instanceof JsonNull) {
+            return null;
+        }
+        if (!(raw instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) raw;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String name = primitive.getContent();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
